The two Diagrams props files, logical.props and logicalFilters.props, should reach the plugins after the other resources, with only environments later. Today that works only when the path is spelled exactly with a forward slash and no extra separators. A Windows-style or leading-slash path to the same file loses its place. Any spelling the platform resolves to the same file, including different case on Windows, should sort there; order is otherwise unchanged.

The diagram rule in compare is the odd one out. The method resolves both resource paths against projectPath into file1 and file2, yet compareDiagramPropertiesOrder is handed the raw strings, and isDiagramPropsFile tests them with String.equals against "Diagrams/logical.props" and "Diagrams/logicalFilters.props". A File normalises separators when it is built; a raw string does not. So the rule depends on how the caller happened to spell the path rather than on which file it means.

Take "/Diagrams/logical.props" against "Services/a.xyz". Neither string equals the two literals, so compareDiagramPropertiesOrder returns 0 and the props file is left to whatever rules come next. With the resolved files, the doubled separator collapses, the first file is recognised and the result is RESOURCE2_FIRST, which is 1. On Windows "Diagrams\logical.props" goes wrong and comes right in the same way. A sharper case is "Diagrams/logical.props" against "/Diagrams/logical.props": both name one file, but today the rule returns 1, and -1 with the arguments swapped. Afterwards it returns 0 both ways.

I want the rule to work on File and to compare with File.equals against the two known paths resolved in exactly the same way as the arguments. To guarantee that, the concatenation of projectPath, File.separator and the resource path moves into one small resolve helper that serves both the arguments and the known paths. Replacing backslashes in the string would be the obvious alternative, but it would miss the leading slash and would be wrong on Unix, where a backslash is a legal character in a file name. Checking only the file name and the parent's name is also tempting, but it would catch a Diagrams folder nested deeper in the project, which the present rule rightly ignores.

Every path that matches today still matches, because identical strings resolve to equal files. File.equals ignores case on Windows, so "diagrams/Logical.props" starts to count there; that is the same file on that platform, and on Unix it stays distinct. File does not collapse "." or "..", so "./Diagrams/logical.props" remains unrecognised. Handling such segments reliably, symbolic links included, would need canonical paths, which means file system access inside a comparator, and I don't think that is worth it. The extra File objects per comparison are cheap string work by contrast. The comment in isDiagramPropsFile says that only exact forward-slash paths count, so it has to be rewritten too.

A test should pin that "/Diagrams/logical.props" and "Diagrams//logicalFilters.props" sort after an ordinary resource in both argument orders, that the two spellings of one file compare as 0, and that "Other/Diagrams/logical.props" gets no special treatment. An environment against a props file should still put the environment last, since environmentsOrder is returned before the diagram rule is reached. The backslash case only makes sense when run on Windows, so it should be conditional on the platform's separator.

@@ -38,8 +38,8 @@
     @Override
     public int compare(String resourcePath1, String resourcePath2) {
 
-        File file1 = new File(projectPath + File.separator + resourcePath1);
-        File file2 = new File(projectPath + File.separator + resourcePath2);
+        File file1 = resolve(resourcePath1);
+        File file2 = resolve(resourcePath2);
 
         // Environments are checked first, so a .ghe file sorts after any non-environment, even a
         // network resource or a config file.
@@ -48,7 +48,7 @@
             return environmentsOrder;
         }
 
-        int diagramPropsOrder = compareDiagramPropertiesOrder(resourcePath1, resourcePath2);
+        int diagramPropsOrder = compareDiagramPropertiesOrder(file1, file2);
         if (diagramPropsOrder != 0) {
             return diagramPropsOrder;
         }
@@ -106,25 +106,28 @@
         return 0;
     }
 
-    private int compareDiagramPropertiesOrder(String resourcePath1, String resourcePath2) {
-        if (isDiagramPropsFile(resourcePath1)) {
-            return isDiagramPropsFile(resourcePath2) ? 0 : RESOURCE2_FIRST;
+    private int compareDiagramPropertiesOrder(File file1, File file2) {
+        if (isDiagramPropsFile(file1)) {
+            return isDiagramPropsFile(file2) ? 0 : RESOURCE2_FIRST;
         }
 
-        if (isDiagramPropsFile(resourcePath2)) {
+        if (isDiagramPropsFile(file2)) {
             return RESOURCE1_FIRST;
         }
 
         return 0;
     }
 
-    private boolean isDiagramPropsFile(String resourcePath) {
-        // Matched against the relative resource path, not the resolved File, so only these exact
-        // forward-slash paths under Diagrams count.
-        if (resourcePath.equals("Diagrams/logical.props") || resourcePath.equals("Diagrams/logicalFilters.props")) { //$NON-NLS-1$ $NON-NLS-2$
-            return true;
-        }
-        return false;
+    private boolean isDiagramPropsFile(File file) {
+        // Matched as resolved Files, not as raw strings, so a leading or doubled separator, or the
+        // platform's own separator, does not hide either of the two files. Only the Diagrams
+        // directory directly under the project counts.
+        return file.equals(resolve("Diagrams/logical.props")) //$NON-NLS-1$
+                || file.equals(resolve("Diagrams/logicalFilters.props")); //$NON-NLS-1$
+    }
+
+    private File resolve(String resourcePath) {
+        return new File(projectPath + File.separator + resourcePath);
     }
 
     private boolean isEnvironment(File file1) {
